The shared-storage branch of `TaskRunner.run()` builds the settings request field by field, in the middle of deciding which route to take and wiring the result callback. The "is there a host" test is written out three times. The task kinds are bare bytes 0 and 1, with every other value falling through to the sync. This makes the sync hard to follow and hard to exercise on its own, and code that creates a runner cannot say which job it is scheduling. The sync should be restructured so that request assembly and the remote call stand apart from the routing, with named kinds. Behaviour stays as it is today.

Today `run()` is one long switch on the `kind` byte. Case 0 hands off to `owner.process()`. Case 1 makes sure client registration has been started. Everything else, in the `default` branch, takes a snapshot from the owner and pushes it to shared storage settings. The third branch is by far the heaviest, and it is where the awkwardness lies.

Inside that branch, the code first reads `preferredHost` from `data.text` and `allowEmptySnapshotToken` from the current `SharedStorageInfo`. It then splits on `forceSharedStorage`. On the forced path it bails out when there is no host and empty tokens are not allowed. Otherwise it builds a `StorageDetail` from the `StorageKey` in `data.detail`, wraps it in a `SettingsMessage`, and sets the host name if there is one and the scope if `snapshotToken` is set. It then builds an `ApiCallBuilder` with a `RequestAction` and the required feature set, and chains a `ContinuationStep` onto the call. On the other path it fetches by host, or bails out when there is no host. Both paths end up in a `PendingResult` that is wrapped in a `FallbackFuture` with the `TaskStep` callback.

The routing rules are simple, but they are buried under about thirty lines of builder calls. `preferredHost != null && !preferredHost.isEmpty()` appears twice, and its negation once, so the same question is asked three ways. Someone checking what the forced path sends has to read the whole `ensureMutable` and setter sequence inline. Someone checking when the sync gives up has to find two early returns that sit far apart in the same block. The message construction cannot be exercised on its own, even though it depends only on the storage key, the host and the scope decision.

The kinds have the same problem at a smaller scale. `case 0` and `case 1` are bare numbers, and the shared-storage job has no label at all. Any byte other than 0 or 1 reaches it through `default`. Code that constructs a `TaskRunner` has to pass a literal whose meaning lives only in this switch.

My plan has four parts. Message assembly moves into a private method that takes the `StorageKey`, the host to set (or null) and whether to include the scope, and returns the built `SettingsMessage`. The remote call moves into a private static method that takes the `SettingsClient` and the message and returns the `PendingResult`. The host test is computed once, as `hasHost`, next to where `preferredHost` is read. The three kinds become public byte constants, which the switch then uses.

I considered pulling each case of the switch into its own method, which the shape of `run()` also suggests. That would mean re-indenting the registration branch and the whole sync branch, and most of the lines would then change only in their leading whitespace. The registration branch is already one coherent double-checked block and reads acceptably where it is. The sync branch is the one that mixes concerns, so that is the part I split.

The message builder stays an instance method rather than a static one. The scope rule reads `owner.scope` only when `snapshotToken` is true, and I want to keep that read lazy and inside the method that uses it. I pass a boolean for the scope rather than the scope string itself. If I passed `owner.scope` and treated null as "no scope", a null scope on an allowed snapshot would be silently skipped. Today such a null goes straight into `setScope`, and I do not want to change what happens in that case.

The host works the other way. The old code set the host only when it was non-null and non-empty, so the caller passes `hasHost ? preferredHost : null`. Inside the method, the only test is then against null. The order of calls inside the builder stays the same. The outer `SettingsMessage.newBuilder()` comes first, then the `storageKey.getClass()` null check, then the detail with type and version, then the detail is set on the outer message, then the optional host and scope, then `build()`.

One small order change follows from the split. `clientProvider.get()` used to run just before the final `builder.build()`. Now it runs just after, because the message is complete before the client is fetched. Building the message has no effect that depends on the client, and fetching the client does not touch the message, so nothing observable moves. If `data.detail` is null, the `getClass()` call still throws before the provider is asked, as it did before.

The non-forced path becomes a plain `else if (hasHost)`, followed by an `else` that logs and returns. I drop the `preferredHost.getClass()` call there, because `hasHost` being true already means the string is non-null. The `service.getClass()` check on the provided client stays. The two `SyncLog log = SyncLog.instance;` lines and the `FutureConstants.level` read stay where they are, as does the `FallbackFuture` wiring at the end of the branch.

For the constants, `KIND_PROCESS` is 0, `KIND_REGISTER` is 1 and `KIND_SHARED_STORAGE` is 2. The switch uses the first two in place of the literals. It also gains a `case KIND_SHARED_STORAGE:` label stacked on `default:`, so the third job has a name while every other byte still reaches the sync as before. The `kind` field, the constructor and the `owner` field keep their names and types. A caller that passes `(byte) 0`, `(byte) 1` or any other byte gets the same job as today. Callers can move to the constants when convenient.

Take as an example a snapshot whose text is the empty string. Suppose `forceSharedStorage` and `allowEmptySnapshotToken` are both true, and the storage key has type code 3 and version 7. Today, the bail-out condition `(preferredHost == null || preferredHost.isEmpty()) && !snapshotToken` is false. The message gets a detail with type 3 and version 7, no host, and the owner's scope, and it is sent through the call with action code 27. After the change, `hasHost` is false and `!hasHost && !snapshotToken` is false. The builder receives a null host and `true` for the scope, so it produces the same message with detail 3/7, no host and the scope, and `requestSharedStorage` sends it the same way.

As a second example, take a snapshot with text "primary" and `forceSharedStorage` false. Before, the non-forced branch found the host non-empty and called `fetch("primary")`. After, `hasHost` is true and the `else if` calls the same fetch. If the text were null on that path, both versions would log and return without a future.

A test should pin down the forced-path message for four combinations: host present with scope allowed, host present with scope disallowed, host empty with scope allowed, and host empty with scope disallowed. The last must return before any message is built. It should check that the detail carries the key's type and version codes unchanged. On the non-forced path it should confirm that an empty host never reaches `fetch`. It should also check that a runner built with byte 2, and one built with some other byte such as 5, both perform the sync, so the new label does not narrow what `default` accepts.

@@ -12,6 +12,10 @@
     public final StorageSync owner;
     public final byte kind;
 
+    public static final byte KIND_PROCESS = 0;
+    public static final byte KIND_REGISTER = 1;
+    public static final byte KIND_SHARED_STORAGE = 2;
+
     public TaskRunner(StorageSync owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -20,10 +24,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROCESS:
                 owner.process();
                 return;
-            case 1: {
+            case KIND_REGISTER: {
                 StorageSync parent = owner;
                 ClientRegistration holder = parent.component.registration;
                 RegistrationOptions parentDisp = (RegistrationOptions) holder.optionsProvider.get();
@@ -67,9 +71,11 @@
                 }
                 return;
             }
+            case KIND_SHARED_STORAGE:
             default: {
                 ValueBundle data = owner.snapshot();
                 String preferredHost = (String) data.text;
+                boolean hasHost = preferredHost != null && !preferredHost.isEmpty();
                 StorageComponent parent = owner.component;
 
                 Provider clientProvider = parent.clientProvider;
@@ -78,57 +84,20 @@
                 PendingResult future;
 
                 if (preferences.forceSharedStorage) {
-                    if ((preferredHost == null || preferredHost.isEmpty()) && !snapshotToken) {
+                    if (!hasHost && !snapshotToken) {
                         SyncLog log = SyncLog.instance;
                         return;
                     }
 
-                    ForwardingBase builder = SettingsMessage.newBuilder();
-                    StorageKey storageKey = (StorageKey) data.detail;
-                    storageKey.getClass();
-                    ForwardingBase detailBuilder = StorageDetail.newDetailBuilder();
-
-                    byte typeFlag = storageKey.typeCode;
-                    detailBuilder.ensureMutable();
-                    ((StorageDetail) detailBuilder.message).setTypeCode(typeFlag);
-
-                    int versionFlag = storageKey.versionCode;
-                    detailBuilder.ensureMutable();
-                    ((StorageDetail) detailBuilder.message).setVersionCode(versionFlag);
-
-                    StorageDetail storageInfo = (StorageDetail) detailBuilder.build();
-                    builder.ensureMutable();
-                    ((SettingsMessage) builder.message).setDetail(storageInfo);
-
-                    if (preferredHost != null && !preferredHost.isEmpty()) {
-                        builder.ensureMutable();
-                        ((SettingsMessage) builder.message).setHostName(preferredHost);
-                    }
-
-                    if (snapshotToken) {
-                        String scopeToken = owner.scope;
-                        builder.ensureMutable();
-                        ((SettingsMessage) builder.message).setScope(scopeToken);
-                    }
-
-                    SettingsClient settings = (SettingsClient) clientProvider.get();
-                    SettingsMessage message = (SettingsMessage) builder.build();
-                    RemoteApi client = settings.api;
-                    ApiCallBuilder builderRequest = ApiCallBuilder.create();
-                    builderRequest.action = new RequestAction(message, (byte) 27);
-                    builderRequest.features = new Feature[]{FeatureSet.required};
-                    builderRequest.autoResolve = false;
-                    future = SettingsClient.toFuture(client.call(0, builderRequest.build()).thenCall(InlineExecutor.INSTANCE, new ContinuationStep(client, message, (byte) 19)));
+                    SettingsMessage message = buildSharedStorageMessage((StorageKey) data.detail, hasHost ? preferredHost : null, snapshotToken);
+                    future = requestSharedStorage((SettingsClient) clientProvider.get(), message);
+                } else if (hasHost) {
+                    SettingsClient service = (SettingsClient) clientProvider.get();
+                    service.getClass();
+                    future = SettingsClient.toFuture(service.api.fetch(preferredHost));
                 } else {
-                    if (preferredHost != null && !preferredHost.isEmpty()) {
-                        SettingsClient service = (SettingsClient) clientProvider.get();
-                        service.getClass();
-                        preferredHost.getClass();
-                        future = SettingsClient.toFuture(service.api.fetch(preferredHost));
-                    } else {
-                        SyncLog log = SyncLog.instance;
-                        return;
-                    }
+                    SyncLog log = SyncLog.instance;
+                    return;
                 }
 
                 TaskStep callback = new TaskStep(owner, data, (byte) 0);
@@ -139,4 +108,43 @@
             }
         }
     }
+
+    private SettingsMessage buildSharedStorageMessage(StorageKey storageKey, String hostName, boolean withScope) {
+        ForwardingBase builder = SettingsMessage.newBuilder();
+        storageKey.getClass();
+        ForwardingBase detailBuilder = StorageDetail.newDetailBuilder();
+
+        byte typeFlag = storageKey.typeCode;
+        detailBuilder.ensureMutable();
+        ((StorageDetail) detailBuilder.message).setTypeCode(typeFlag);
+
+        int versionFlag = storageKey.versionCode;
+        detailBuilder.ensureMutable();
+        ((StorageDetail) detailBuilder.message).setVersionCode(versionFlag);
+
+        StorageDetail storageInfo = (StorageDetail) detailBuilder.build();
+        builder.ensureMutable();
+        ((SettingsMessage) builder.message).setDetail(storageInfo);
+
+        if (hostName != null) {
+            builder.ensureMutable();
+            ((SettingsMessage) builder.message).setHostName(hostName);
+        }
+
+        if (withScope) {
+            String scopeToken = owner.scope;
+            builder.ensureMutable();
+            ((SettingsMessage) builder.message).setScope(scopeToken);
+        }
+        return (SettingsMessage) builder.build();
+    }
+
+    private static PendingResult requestSharedStorage(SettingsClient settings, SettingsMessage message) {
+        RemoteApi client = settings.api;
+        ApiCallBuilder builderRequest = ApiCallBuilder.create();
+        builderRequest.action = new RequestAction(message, (byte) 27);
+        builderRequest.features = new Feature[]{FeatureSet.required};
+        builderRequest.autoResolve = false;
+        return SettingsClient.toFuture(client.call(0, builderRequest.build()).thenCall(InlineExecutor.INSTANCE, new ContinuationStep(client, message, (byte) 19)));
+    }
 }
